The pay handler is harder to follow than its job warrants. The whole successful path sits inside a null check on the decoded params, while the answer for undecodable params comes at the very bottom, far from the decoding it belongs to. The request id is also fetched afresh for every reply, and the amount variable is introduced long before it has a value. Please simplify the method so it reads top to bottom, with each rejection next to its cause. Accepted inputs, check order, messages and the dispatched event must all stay exactly as they are.

The handler does three things in sequence: it decodes the params, checks the three fields, and dispatches a PayArgs event. The present layout hides that sequence. A decoding failure sets payParamsDto to null, the method then opens a block on payParamsDto != null, and every check plus the dispatch lives inside that block. Only after the block closes does the reader find the "Invalid pay params" reply. To learn what happens on a bad decode, I have to skip over all of the validation and come back.

Two smaller things add to the noise. bridgeRequestDto.getId() is written out five times: in the three field checks, in the PayArgs constructor call and in the final reply. The BigDecimal amount is declared at the top next to payParamsDto, although it only gets a value after the service_id and transaction_param checks have passed. That early declaration suggests that decoding has something to do with the amount, and it does not.

My approach is to turn the null check around. If payParamsDto is null, the method replies with "Invalid pay params" at once, directly under the catch that produces the null. The field checks already return early on failure, so the decode failure then follows the same pattern as its neighbours, and the rest of the method loses one level of nesting. The id goes into a local at the start, and amount is declared on the line that parses it.

I considered returning the error straight from the catch block and dropping the null check altogether. That would be shorter, but the present check also covers a decode that yields null without throwing. Such a result is probably impossible for this serializer, but a refactor should not rest on that guess, so the catch keeps assigning null and one guard handles both cases. I also considered moving the field checks into a helper that returns a message or null. For three short checks that only adds a second place to look, and the method is readable enough once it is flat.

Order matters here and has to survive. Service_id is checked first, then transaction_param, then the amount, and the first failure wins. Take a request with service_id "12a" and amount "0". Today toIntOrNull gives null for "12a", so the reply is "service_id must be a number" and the amount is never parsed. With the flat layout the params decode, the null guard is passed, and the same first check returns the same message with the same id.

For a valid request with service_id "12", a non-blank transaction_param and amount "12.50", the present code enters the block, parses 12.50, finds it greater than zero, dispatches the event and returns null. The new code reaches the same dispatch without the enclosing block. The event still carries the string "12.50" and not the parsed BigDecimal, and the comment that says so stays with the call. For params that cannot be decoded, both layouts reply "Invalid pay params"; the only difference is that the reply now stands directly after the decoding.

One detail does shift: the id is now read once, before the params are fetched and decoded, where today it is read only when a reply or the event is built. Since getId() looks like a plain accessor on a request DTO, this should make no observable difference. It also stays outside the try, so nothing about it becomes swallowed by the catch. The value then goes to invalidParams, which already takes a String id, so the local fits without any conversion.

A test should pin down the behaviour that must not move: undecodable params, a non-numeric service_id, a blank transaction_param, and amounts of "0", "-1" and "abc", each with its exact message and the request id, and with no event dispatched. One case with several bad fields at once should confirm that the service_id message comes first. A valid request should dispatch exactly one event with the original amount string and return null. All of these should hold equally before and after this change, which makes them a fair check of the refactor.

@@ -34,38 +34,38 @@
 
     @Override
     public Object handle(BridgeRequestDto bridgeRequestDto, Continuation continuation) {
+        String id = bridgeRequestDto.getId();
         JsonObject params = bridgeRequestDto.getParams();
         PayParamsDto payParamsDto;
-        BigDecimal amount;
         try {
             Json json = this.jsonProvider.getJson();
             payParamsDto = (PayParamsDto) json.decodeFromJsonElement((DeserializationStrategy) PayParamsDto.Companion.serializer(), params);
         } catch (Throwable error) {
             payParamsDto = null;
         }
-        if (payParamsDto != null) {
+        if (payParamsDto == null) {
+            return invalidParams(id, "Invalid pay params");
+        }
 
-            // Checks run in order and stop at the first failure; service_id must parse as an Int,
-            // so "12" passes while "12a" or a value out of Int range fails.
-            if (StringsKt.toIntOrNull(payParamsDto.getServiceId()) == null) {
-                return invalidParams(bridgeRequestDto.getId(), "service_id must be a number");
-            }
-            if (StringsKt.isBlank(payParamsDto.getTransactionParam())) {
-                return invalidParams(bridgeRequestDto.getId(), "transaction_param must not be blank");
-            }
+        // Checks run in order and stop at the first failure; service_id must parse as an Int,
+        // so "12" passes while "12a" or a value out of Int range fails.
+        if (StringsKt.toIntOrNull(payParamsDto.getServiceId()) == null) {
+            return invalidParams(id, "service_id must be a number");
+        }
+        if (StringsKt.isBlank(payParamsDto.getTransactionParam())) {
+            return invalidParams(id, "transaction_param must not be blank");
+        }
 
-            amount = StringsKt.toBigDecimalOrNull(payParamsDto.getAmount());
-            // The amount must parse as a BigDecimal above zero: "12.50" passes, while "0", "-1"
-            // and "abc" fail.
-            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
-                return invalidParams(bridgeRequestDto.getId(), "amount must be a positive number (N.NN)");
-            }
-            // The event carries the original amount string rather than the parsed BigDecimal, and
-            // the method returns null instead of a result object.
-            this.eventDispatcher.onEvent(new PayArgs(bridgeRequestDto.getId(), payParamsDto.getServiceId(), payParamsDto.getAmount(), payParamsDto.getTransactionParam(), this.paymentInfoSource.getMiniAppId()));
-            return null;
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(payParamsDto.getAmount());
+        // The amount must parse as a BigDecimal above zero: "12.50" passes, while "0", "-1"
+        // and "abc" fail.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return invalidParams(id, "amount must be a positive number (N.NN)");
         }
-        return invalidParams(bridgeRequestDto.getId(), "Invalid pay params");
+        // The event carries the original amount string rather than the parsed BigDecimal, and
+        // the method returns null instead of a result object.
+        this.eventDispatcher.onEvent(new PayArgs(id, payParamsDto.getServiceId(), payParamsDto.getAmount(), payParamsDto.getTransactionParam(), this.paymentInfoSource.getMiniAppId()));
+        return null;
     }
 
     public final OperationResult.Error invalidParams(String id, String message) {
